The setModel test for carrying answers between models has grown into one long method. It checks the merged copy, choice mapping, row replacement and enable flags all in a row, on one viewer. When an early assertion fails, none of the later behaviours get checked, and the test name does not say which rule broke. Its last check only counts the selected KINDS answers, so a wrong choice would still pass. Please split the test into focused cases that share one setup, and tighten the weak checks. Keep every existing assertion.

The second test in this class, setModelOverlaysThePreviousAnswers, does three things in one method. It builds an answered model in a viewer, loads a second copy and alters it, then calls setModel. After that it asserts on four separate behaviours of the merge. The first is that a new merged instance is installed and the free-text NAME answer is copied rather than shared. The second is that carried choices resolve to the new model's Answer objects, with the dropped PIPE choice gone, PERDAY matched under its parent answer and SYMPTOMS skipped because its display type differs. The third is that the old DIARY rows replace the new ones. The fourth is that enable flags are carried only after setFirstQuestionAnswered(true).

JUnit stops a method at its first failing assertion. If the rule for display types breaks and the SYMPTOMS check fails, the row and enable-flag rules are never exercised in that run. A reader of the failure sees only "setModelOverlaysThePreviousAnswers" and has to count assertions to work out which rule is meant. The fourth block also depends on the viewer's state after the first three. It calls setEnable on the merged model, flips the flag and calls setModel again, so it reads like a continuation of the earlier checks rather than a rule of its own.

The final assertion is also weaker than its comment. The comment says KINDS keeps the single CIG choice even though the fresh load has PIPE again, but the check is assertTrue(... getSelected().size() == 1). If the merge carried PIPE instead of CIG, or picked the wrong Answer object under the same count, that check would still pass. Because names joins the selected answer names with commas, assertEquals("CIG", names(...)) pins both the count and the identity. For a selection of CIG alone it gives "CIG". For PIPE alone it gives "PIPE", and for both it gives "CIG,PIPE". Today only the last of these three fails. With the new check, the last two both fail. The change also removes the only use of assertTrue, so that static import goes too.

I want to keep every existing assertion, word for word where possible, and only move test boundaries around them. The setup is identical in every block, so it belongs in helpers rather than being pasted four times. One helper, answered, takes the viewer, installs a fresh load and answers it. It sets NAME "Ada", SMOKER Y, KINDS CIG and PIPE, PERDAY 12 and SYMPTOMS COUGH, enables PERDAY and returns the answered model. The other helper, narrowed, builds the altered second copy. It removes the third KINDS choice, sets SYMPTOMS to CHECKBOX through the reflective eSet and adds an extra DIARY row. The comments that explain each alteration move with it into the helper's Javadoc, so the reasons stay next to the code.

I considered a JUnit @Before method with fields for viewer, old and now instead. The first test in the class, aModuleFileLoadsAndTheSessionNamesIt, does not need any of that setup, and a @Before would run it for that test too. It would also hide the one call that matters, setModel, inside setup, which is the very call each test is about. Two small static helpers match how the file already works: load, q, names and answer are all private static helpers called inline.

The split follows the existing blocks. The first case, setModelInstallsACopyOfTheNewModel, keeps old and next as locals because its checks compare against both: assertNotSame(next, now) and the NAME copy check. The second case covers carried choices: SMOKER resolving to getAnswer().get(0), KINDS giving "CIG", PERDAY giving "12" and SYMPTOMS giving "". The third covers the DIARY rows: a row count of 1 and the row's selection pointing at the new DIARY choice. The fourth covers enable flags.

Because the assertion lines stay where they are, each boundary is just the end of one method and the start of the next, with its own four setup lines. The cases that do not use the old model call answered(viewer) and ignore its result, and they pass narrowed() straight to setModel.

The enable-flag case needs care, because its first check depends on the viewer's default state. It asserts Decision.FALSE for PERDAY after a merge in which the old PERDAY was enabled. That only holds because setFirstQuestionAnswered has not been called on that viewer yet. A fresh GraphicalModelViewer in each test gives the same starting state as the current method had before its first setModel. The original test relied on that same default, since it only calls setFirstQuestionAnswered(true) later. The case then continues as today: it enables PERDAY on the merged model, sets the flag, calls setModel(load()) and expects Decision.TRUE.

That same final merge is a good place for one more check. The merged model from the previous step has NAME "Ada", and the fresh load has the same NAME question with the same display type. So by the rule the first case already pins, NAME should carry through a second merge and names should still give "Ada". This checks that the flag only changes how enable flags are handled and does not stop answers from carrying. It follows from behaviour the test already asserts, so it adds coverage without guessing at new semantics.

Each case now builds its own viewer and models. load creates a new ModuleManager on every call, as its Javadoc says, so there is no shared module state to leak between methods whatever order JUnit picks. The session attribute set in the first test is keyed by perspective and is probably unrelated to the viewer. None of the setModel cases reads it.

The header comment at the top of the file describes "the second test" as a single method that checks what setModel keeps. After the split that sentence is wrong, so I reword it. It should say that the other tests each set up the same pair of models and check one part of what GraphicalModelViewer.setModel keeps, and name those parts: the merged copy, the carried choices, the rows and the enable flags. The sentence about the helpers finding questions by code and setting or reading answers by name stays true and remains.

The method name setModelOverlaysThePreviousAnswers goes away. Test method names are not called from other code, so renaming them breaks nothing beyond this file. The four new names each say which rule failed, which is the point of the split.

As for what the tests pin down afterwards: every check the old method made is still made, in a context set up exactly as before. KINDS after the second merge is now pinned to exactly "CIG" rather than to a count of one. NAME is now checked after a merge with the first-question flag set, not only after the first merge. One failing rule no longer hides the others.

@@ -2,16 +2,16 @@
  * Tests loading a module file and carrying answers from one model to the next. The first test
  * loads example/intake.xmi through ModuleManagerFactory and stores the request in the session for
  * the current perspective. It then checks that the factory hands back the same manager for the
- * current request and that question text is numbered. The second test answers questions in one
- * loaded model, changes a second copy, and checks what GraphicalModelViewer.setModel keeps. The
- * helpers find questions by code, and they set or read the selected answers by name.
+ * current request and that question text is numbered. The other tests each answer questions in
+ * one loaded model, change a second copy, and check one part of what GraphicalModelViewer.setModel
+ * keeps: the merged copy, the carried choices, the rows and the enable flags. The helpers find
+ * questions by code, and they set or read the selected answers by name.
  */
 package org.brinorel.qms.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -76,6 +76,37 @@
 		question.setSelected(answers);
 	}
 
+	/**
+	 * Installs a freshly loaded model in the viewer and answers it: NAME "Ada", SMOKER Y, KINDS
+	 * CIG and PIPE, PERDAY 12 and SYMPTOMS COUGH. PERDAY is also enabled so that the tests can
+	 * check whether enable flags are carried over. Returns the answered model.
+	 */
+	private static Model answered(GraphicalModelViewer viewer) {
+		viewer.setModel(load());
+		Model old = viewer.getModel();
+		answer(q(old, "NAME"), "Ada");
+		answer(q(old, "SMOKER"), "Y");
+		answer(q(old, "KINDS"), "CIG", "PIPE");
+		answer(q(old, "PERDAY"), "12");
+		answer(q(old, "SYMPTOMS"), "COUGH");
+		q(old, "PERDAY").setEnable(Decision.TRUE);
+		return old;
+	}
+
+	/**
+	 * Loads a second copy that differs from the first. KINDS loses its third choice, so PIPE has
+	 * nothing to map to. SYMPTOMS gets the CHECKBOX display type through the reflective eSet, so
+	 * the display types differ. DIARY gets an extra row, which the old rows should replace.
+	 */
+	private static Model narrowed() {
+		Model next = load();
+		q(next, "KINDS").getAnswer().remove(2);
+		Question symptoms = q(next, "SYMPTOMS");
+		symptoms.eSet(symptoms.eClass().getEStructuralFeature("displayType"), Display.CHECKBOX);
+		q(next, "DIARY").getRow().add(DatamodelFactory.eINSTANCE.createRow());
+		return next;
+	}
+
 	@Test
 	public void aModuleFileLoadsAndTheSessionNamesIt() {
 		ModuleRequest request = new ModuleRequest(new File("example/intake.xmi"));
@@ -92,28 +123,10 @@
 	}
 
 	@Test
-	public void setModelOverlaysThePreviousAnswers() {
+	public void setModelInstallsACopyOfTheNewModel() {
 		GraphicalModelViewer viewer = new GraphicalModelViewer();
-		viewer.setModel(load());
-		Model old = viewer.getModel();
-		answer(q(old, "NAME"), "Ada");
-		answer(q(old, "SMOKER"), "Y");
-		answer(q(old, "KINDS"), "CIG", "PIPE");
-		answer(q(old, "PERDAY"), "12");
-		answer(q(old, "SYMPTOMS"), "COUGH");
-		// PERDAY is enabled in the old model so the end of the test can check whether enable flags
-		// are carried over.
-		q(old, "PERDAY").setEnable(Decision.TRUE);
-
-		Model next = load();
-		// Drops the third choice of KINDS, so PIPE has nothing to map to in the new model.
-		q(next, "KINDS").getAnswer().remove(2);
-		Question symptoms = q(next, "SYMPTOMS");
-		// displayType is set through the reflective eSet, so that the SYMPTOMS display types
-		// differ between the two models.
-		symptoms.eSet(symptoms.eClass().getEStructuralFeature("displayType"), Display.CHECKBOX);
-		// The new model gets an extra DIARY row, which the old rows should replace.
-		q(next, "DIARY").getRow().add(DatamodelFactory.eINSTANCE.createRow());
+		Model old = answered(viewer);
+		Model next = narrowed();
 		viewer.setModel(next);
 		Model now = viewer.getModel();
 
@@ -122,6 +135,14 @@
 		assertEquals("Ada", names(q(now, "NAME")));
 		// The free-text answer is copied, not shared with the old model.
 		assertNotSame(q(old, "NAME").getSelected().get(0), q(now, "NAME").getSelected().get(0));
+	}
+
+	@Test
+	public void setModelResolvesCarriedChoicesInTheNewModel() {
+		GraphicalModelViewer viewer = new GraphicalModelViewer();
+		answered(viewer);
+		viewer.setModel(narrowed());
+		Model now = viewer.getModel();
 		// A carried choice resolves to the new model's own Answer object, here Y as its first
 		// choice.
 		assertSame(q(now, "SMOKER").getAnswer().get(0), q(now, "SMOKER").getSelected().get(0));
@@ -131,10 +152,26 @@
 		assertEquals("12", names(q(now, "PERDAY")));
 		// nothing carried where the display types differ
 		assertEquals("", names(q(now, "SYMPTOMS")));
+	}
+
+	@Test
+	public void setModelReplacesTheNewRowsWithTheOldOnes() {
+		GraphicalModelViewer viewer = new GraphicalModelViewer();
+		answered(viewer);
+		viewer.setModel(narrowed());
+		Model now = viewer.getModel();
 		// the old rows replace the new ones, remapped to the new choices
 		assertEquals(1, q(now, "DIARY").getRow().size());
 		// The row's selected choice points at the new DIARY choice object.
 		assertSame(q(now, "DIARY").getAnswer().get(0), q(now, "DIARY").getRow().get(0).getSelected().get(0));
+	}
+
+	@Test
+	public void setModelCarriesEnableFlagsOnlyOnceTheFirstQuestionIsAnswered() {
+		GraphicalModelViewer viewer = new GraphicalModelViewer();
+		answered(viewer);
+		viewer.setModel(narrowed());
+		Model now = viewer.getModel();
 		// enable flags are carried only once the first question has been answered
 		assertEquals(Decision.FALSE, q(now, "PERDAY").getEnable());
 		q(now, "PERDAY").setEnable(Decision.TRUE);
@@ -142,8 +179,10 @@
 		viewer.setFirstQuestionAnswered(true);
 		viewer.setModel(load());
 		assertEquals(Decision.TRUE, q(viewer.getModel(), "PERDAY").getEnable());
-		// Only CIG was selected in the current model, so KINDS keeps that single choice even
+		// Only CIG was selected in the current model, so KINDS keeps exactly that choice even
 		// though the new load has PIPE again.
-		assertTrue(q(viewer.getModel(), "KINDS").getSelected().size() == 1);
+		assertEquals("CIG", names(q(viewer.getModel(), "KINDS")));
+		// The free-text answer carries through the second merge as well.
+		assertEquals("Ada", names(q(viewer.getModel(), "NAME")));
 	}
 }
